An AIXM 5.1 model descriptor knows the default schema locations for the AIXM, GML 3.2 and XML Schema namespaces only when it is created from a data model alone. A descriptor created with a source name and display name, with a single feature type, or with a set of filtered types starts without them. Code that relies on those locations therefore depends on how the descriptor happened to be built. Every new descriptor should start with the same three defaults, whichever constructor is used. Source name, display name and type filter must stay as they are.

The constructor that takes only a TLcdDataModel does two things: it calls the superclass with a null source name and a null display name, and then it puts three entries into the schema locations map. Those entries give a default schema file for the AIXM 5.1, GML 3.2 and XML Schema namespaces. The map is not a field of the descriptor. getSchemaLocations() fetches it from the TLinXMLModelProperties that belong to the descriptor.

The constructor that takes a source name, a display name, a data model and a set of filtered types also calls the superclass directly, but afterwards it only calls setSourceName(aSourceName). It never touches the schema locations. The two remaining constructors, one for a data model with names and one for a single TLcdDataType, delegate to it with this(...), so they inherit the omission. That is the cause: the defaults sit in the body of one constructor, and no other constructor passes through that body.

Nothing about the defaults depends on which arguments are given. AIXM 5.1 data uses the AIXM and GML namespaces whether or not the descriptor has a source name or a type filter, so the difference looks like an oversight rather than a choice. It also falls on the more common route. Decoding, cloning and merging of messages all create descriptors with a source name, while the data-model-only form is used for a bounds model inside a message.

Two inputs show the gap. With new TLcdAIXM51ModelDescriptor(dataModel), the constructor registers three locations, and the GML 3.2 namespace maps to the gml.xsd of version 3.2.1. With new TLcdAIXM51ModelDescriptor("airports.xml", "Airports", dataModel), the system id becomes airports.xml but the constructor registers no locations at all, so a lookup of the GML 3.2 namespace finds nothing unless someone else fills it in. After the change the first call gives the same three entries as before, and the second gives airports.xml plus those same three entries.

I move the three put calls into one private method, registerDefaultSchemaLocations(), and call it from both constructors that invoke the superclass directly. The delegating constructors need no call of their own, because they end up in the filtered-types constructor. The method's comment states that rule, so that whoever adds a constructor later knows whether to call it. Being private, it cannot be overridden by a subclass, which matters for something that runs during construction.

The obvious alternative is to let the data-model-only constructor delegate to the filtered-types one with nulls. That would leave a single place for the defaults, but it would also switch the superclass constructor used, from the four-argument form to the one that takes a filter set and a further null. I expect the two to be equivalent for a null filter, but that rests on the superclass, and there is no need to depend on it. Another option is to fill in the defaults lazily inside getSchemaLocations(). That method is private to the descriptor, though, and code that reads the TLinXMLModelProperties directly would bypass it, so the defaults have to be in the properties from the start.

In the filtered-types constructor I register the defaults after setSourceName. The order between the two has no significance that I can find, since one sets the system id and the other fills a map, but keeping the new call last leaves the existing sequence intact. The URIs themselves stay character for character the same, because anything that compares namespaces needs an exact match.

The edge case to think about is a descriptor whose locations are set afterwards, for instance from what a decoded document declares. Since the defaults go in during construction, a later put for the same namespace replaces the default, and a put for an extension namespace simply sits beside it. Code that copies locations from one descriptor to another by putting them would likewise win over the defaults. What still has to be checked is whether any code treats an empty map as a sign that a document declares no schema locations, since that sign disappears.

There is one visible consequence beyond the map itself. If an encoder writes the schema locations of the descriptor into its output, which it probably does, then a message whose descriptor has no locations today will be written with the three defaults. That is the intended result and matches what the data-model-only constructor already leads to, but it is worth knowing when comparing encoded files. I mention the defaults in the documentation of all four constructors for the same reason.

A test should create a descriptor through each of the four constructors and assert that its XML model properties hold the same three namespace and location pairs. It should also assert that getSourceName() still returns the name passed in, including null. A last case should put a different location for the GML 3.2 namespace after construction and check that it replaces the default while the other two remain.

@@ -16,15 +16,17 @@
 public class TLcdAIXM51ModelDescriptor extends TLcdDataModelDescriptor {
 
   /**
-   * This constructor leaves the source and display names null and applies no type filter. It then
-   * pre-registers the default schema locations for the AIXM, GML 3.2 and XML Schema namespaces.
+   * Creates a new TLcdAIXM51ModelDescriptor for the given data model. The source and display names
+   * are left null and no type filter is applied.
+   * <p>
+   * As with every constructor of this class, the new descriptor starts with the default schema
+   * locations for the AIXM, GML 3.2 and XML Schema namespaces.
+   *
+   * @param aDataModel The data model used by the model descriptor.
    */
   public TLcdAIXM51ModelDescriptor( TLcdDataModel aDataModel ) {
     super(null, TYPE_NAME, null, aDataModel);
-    //set the default schema file
-    getSchemaLocations().put("http://www.aixm.aero/schema/5.1","http://www.aixm.aero/schema/5.1/AIXM_Features.xsd");
-    getSchemaLocations().put("http://www.opengis.net/gml/3.2","http://schemas.opengis.net/gml/3.2.1/base/gml.xsd");
-    getSchemaLocations().put("http://www.w3.org/2001/XMLSchema","http://www.w3.org/2001/XMLSchema.xsd");
+    registerDefaultSchemaLocations();
   }
 
   /**
@@ -33,6 +35,23 @@
    */
   private Map<String, String> getSchemaLocations() {
     return TLinXMLModelProperties.getModelProperties(this).getSchemaLocations();
+  }
+
+  /**
+   * Registers the default schema locations for the AIXM, GML 3.2 and XML Schema namespaces.
+   * <p>
+   * Each constructor that calls the superclass directly must call this method once, after that
+   * call. Constructors that delegate with this(...) must not call it, as they get the defaults from
+   * the constructor they delegate to.
+   * <p>
+   * The defaults are only a starting point: a location that is put later on for one of these
+   * namespaces replaces the default, and locations for other namespaces can be added beside them.
+   */
+  private void registerDefaultSchemaLocations() {
+    Map<String, String> schemaLocations = getSchemaLocations();
+    schemaLocations.put("http://www.aixm.aero/schema/5.1","http://www.aixm.aero/schema/5.1/AIXM_Features.xsd");
+    schemaLocations.put("http://www.opengis.net/gml/3.2","http://schemas.opengis.net/gml/3.2.1/base/gml.xsd");
+    schemaLocations.put("http://www.w3.org/2001/XMLSchema","http://www.w3.org/2001/XMLSchema.xsd");
   }
 
   /**
@@ -47,6 +66,9 @@
 
   /**
    * Creates a new TLcdAIXM51ModelDescriptor for the given ID and data model.
+   * <p>
+   * The new descriptor starts with the default schema locations for the AIXM, GML 3.2 and XML
+   * Schema namespaces.
    *
    * @param aSourceName The sourceName of the model descriptor.
    * @param aDisplayName The preferred name for the model descriptor.
@@ -59,6 +81,9 @@
   /**
    * Creates a new TLcdAIXM51ModelDescriptor for the given ID and feature
    * type. The model descriptor will only contain the given feature type.
+   * <p>
+   * The new descriptor starts with the default schema locations for the AIXM, GML 3.2 and XML
+   * Schema namespaces, whatever the given feature type is.
    *
    * @param aDisplayName The preferred name for the model descriptor.
    * @param aSourceName The sourceName of the model descriptor.
@@ -72,6 +97,9 @@
 
   /**
    * Creates a new TLcdAIXM51ModelDescriptor for the given display name, type name and source name.
+   * <p>
+   * The new descriptor starts with the default schema locations for the AIXM, GML 3.2 and XML
+   * Schema namespaces. The filtered types have no influence on these locations.
    *
    * @param aSourceName The sourceName of the model descriptor.
    * @param aDisplayName The preferred name for the model descriptor.
@@ -84,6 +112,8 @@
     // as the system id in the XML model properties.
     super(aSourceName, TYPE_NAME, aDisplayName, aDataModel, aFilteredTypes, null);
     setSourceName(aSourceName);
+    // The constructors that delegate to this one rely on it for the default schema locations.
+    registerDefaultSchemaLocations();
   }
 
   /**
